The page viewer can only show a page fitted to the view: fit page, fit width with its three scroll stops, or fit height. There is no way to zoom in on small print. A two-finger pinch does not zoom, and nothing in the public interface sets a zoom level. The view already has a custom zoom mode and a zoom-lock flag, but nothing can ever reach them.

Readers should be able to pinch to zoom around their fingers, or set a zoom level from code. The zoom should stay within sensible limits so bitmaps stay a reasonable size. When the zoom is locked, it should carry over to the next page, starting at that page's top, or at its bottom when paging backwards.

Today every zoom the view uses comes from a fit formula. Both updateZoomAndOffsets and getZoomScale compute xDiff and yDiff as the view size divided by the page size, times sPDFZoom. They then take xDiff, yDiff or the smaller of the two, depending on mDisplayMode. The constant sDisplayModeCustomOriginAndZoom exists, and changePageDisplay already falls back from it to mPreCustomZoomDisplayMode unless mZoomLevelLocked is set. Yet no code path ever stores the custom mode in mDisplayMode, and nothing assigns mZoomLevelLocked. The custom branch of getZoomScale simply returns whatever zoom was passed in. The documentation on updateZoomAndOffsets admits that in custom mode no branch matches and the zoom and offsets stay as they are. The plumbing for a custom zoom is half there, with no entrance.

The missing piece has two parts. The first is a way into custom mode: a pinch gesture, plus a public setter for callers that want buttons or a slider. The second is the custom branch doing real work: it must apply a requested zoom and requested offsets, kept within bounds for the current page and view.

I keep the requested values in three new fields, mCustomZoomLevel, mCustomOriginOffsetX and mCustomOriginOffsetY, separate from mCurrentZoomLevel and the current offsets. The fit modes overwrite the current values on every call. The custom values are what the user asked for, so they must survive until they are clamped into current ones.

In updateZoomAndOffsets, the new custom branch does three things. It clamps the requested zoom between the fit-page zoom, min(xDiff, yDiff), and sMaxCustomZoomOverFitWidth times the fit-width zoom. It clamps each offset into the page. It then stores the clamped results back into the custom fields.

A page smaller than the view in one direction is centred in that direction, using the same (content − view) / 2 value the fit modes use, which can be negative. Otherwise the offset is limited to [0, content − view].

Storing the clamped values back matters for two reasons. The next request starts from a real position. And a page change can safely ask for Float.MAX_VALUE as its vertical offset to mean "the bottom".

I set the upper zoom limit relative to fit width, not as an absolute number, because bitmap size is what needs bounding. Take a 612×792 page in a 1080×720 view: fit width is 1080/612×1.08 ≈ 1.906, so the maximum is about 3.81. That gives a bitmap of roughly 2333×3019 RGB_565 pixels, about 14 MB. A fixed maximum such as 5 would mean very different memory on different screens.

The lower limit is the fit-page zoom. For the same example, that is yDiff = 720/792×1.08 ≈ 0.982. Going lower than fit page would only show an ever smaller page floating in grey.

getZoomScale runs on the render thread with the page's own size. For custom mode it has to apply the same clamp, otherwise the bitmap and the offsets could disagree. Both methods therefore go through one clampCustomZoom helper. In the null-page-info path, the zoom passed to the task may come from the previous page. With the clamp it is at least brought within the new page's limits. When onPDFPageInfoRenderComplete later calls updateZoomAndOffsets, the same clamp on the same page info yields the same zoom, so the shown bitmap matches the stored zoom. The comment there, which claims custom mode is the exception, needs mending.

Entering custom mode goes through one private applyCustomZoom(scaleFactor, focusX, focusY). It finds the page point under the focus from the actual getScrollX and getScrollY, not from mCurrentOriginOffsetX and mCurrentOriginOffsetY, because the user may have dragged the page since the last computed position.

It clamps the new zoom and sets the custom offsets so that the same page point lands under the same screen point. It then routes through changePageDisplay with the custom mode for the current page. From there the existing logic decides between a plain scroll and a new render.

applyCustomZoom also records mPreCustomZoomDisplayMode from the current fit mode, folding the middle and bottom fit-width stops into the top stop. An unlocked custom zoom then falls back to the mode the user was actually in, even if no setZoomTo method was ever called.

Here is a worked example with that view and page in fit-width top, scrolled to 0,0. A pinch with factor 1.5 around (540, 360) gives the page point 540/1.906 ≈ 283.3, 360/1.906 ≈ 188.9. The new zoom is 2.859, which lies within [0.982, 3.81]. The offsets become 283.3×2.859 − 540 ≈ 270 and 188.9×2.859 − 360 ≈ 180. Both lie inside the limits: the bitmap is about 1750×2264, so the maxima are 670 and 1544.

The zoom changed, so a render starts. Under the present code the same pinch changes nothing. A setZoomLevel(3.81) call in the same state becomes a factor of 2 around the view centre.

The pinch itself uses ScaleGestureDetector, fed from an onTouchEvent override. While a pinch is in progress the event is consumed, so the scroll view does not also drag the page. The listener refuses to begin while mCurrentPageInfo is null, that is, before a page's first render. The same guard sits in applyCustomZoom, so setZoomLevel before loading does nothing, instead of multiplying a zero zoom.

During the pinch, mImageView is scaled by the running factor around the focus point, converted into image coordinates. That conversion is probably correct because the LinearLayout sits at the origin of the scroll content. View scaling needs HONEYCOMB, so it is guarded with the same version check the tasks use; older devices get no preview but still get the zoom. When the pinch ends, the preview resets to 1 and the real zoom is applied.

Page changes with a locked custom zoom need one more rule in changePageDisplay. Today the page index moves, and in custom mode the old offsets would silently carry over. Under the new rule, when the zoom is locked and the mode is custom, the vertical custom offset becomes 0 for a PageTop request and Float.MAX_VALUE for PageBottom. The horizontal offset is kept, so a reader following a column stays on it. Clamping turns MAX_VALUE into the page's bottom edge. goBackward into the previous page therefore lands at its bottom, just as the fit-width stops do.

The unlocked fallback is unchanged. On resize, onSizeChanged already re-enters changePageDisplay with the same index, and in custom mode that now re-clamps zoom and offsets to the new view, so its comment needs adjusting.

Callers keep working as they do now: the fragment sets fit modes, moves pages and reads the current index exactly as before. The new public surface is getZoomLevel, setZoomLevel, setZoomLevelLocked and isZoomLevelLocked.

A test should pin several things. Custom zooms below fit page or above twice fit width are clamped. The focal point stays fixed, as in the 1.5× example above. With the lock on, the zoom survives a gotoNextPage with the vertical offset at 0. With the lock off, the next page returns to the previous fit mode. And setZoomLevel before a page is shown has no effect.

@@ -7,7 +7,8 @@
  * changes. The task loads and caches the page's size info on first use, renders a bitmap off the
  * main thread and hands it to onPDFPageInfoRenderComplete, which shows it only if it is still the
  * current page. Progress, page changes and the end of reading are reported through Callbacks,
- * which must be set before a file is opened.
+ * which must be set before a file is opened. A two-finger pinch, or setZoomLevel, switches to a
+ * custom zoom that is kept within limits for the page and, when locked, carried from page to page.
  */
 package com.zenvifen.view;
 
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,13 @@
     private static final float sPDFZoom = 1.08f;
 
     /**
+     * Limits of a custom zoom: never smaller than the fit-page zoom and never larger than this
+     * multiple of the fit-width zoom, which bounds the size of the rendered bitmap; e.g. a
+     * fit-width zoom of 1.906 allows a custom zoom of up to about 3.81.
+     */
+    private static final float sMaxCustomZoomOverFitWidth = 2.0f;
+
+    /**
      * Only goBackward reads the view mode: in performance mode, stepping back from the first page
      * does not call onFinished.
      */
@@ -141,6 +151,24 @@
      */
     private float mCurrentZoomLevel;
 
+    /**
+     * Requested zoom and scroll offsets of the custom mode, set by a pinch or setZoomLevel and
+     * clamped to the current page and view by updateZoomAndOffsets, which stores the clamped
+     * values back.
+     */
+    private float mCustomZoomLevel;
+    private float mCustomOriginOffsetX;
+    private float mCustomOriginOffsetY;
+
+    /**
+     * Pinch state: the running scale factor of the gesture and its focus in view coordinates,
+     * taken when the gesture begins.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+    private float mPinchScaleFactor = 1.0f;
+    private float mPinchFocusX;
+    private float mPinchFocusY;
+
     private String mURLString;
     private ImageView mImageView;
     private PDFFileRenderTask mCurrentPDFFileRenderTask;
@@ -160,6 +188,8 @@
         setSmoothScrollingEnabled(true);
 
         mExecutor = new PDFViewExecutor();
+
+        mScaleGestureDetector = new ScaleGestureDetector(context, new PDFViewScaleListener());
 
         setBackgroundColor(Color.LTGRAY);
         setHorizontalScrollBarEnabled(true);
@@ -195,7 +225,8 @@
 
         // This fires on every resize after a file has loaded, not only the first. For a page
         // already shown, the following call passes the same index, so it only refits the zoom and
-        // offsets, and re-renders only if the new size changes the zoom.
+        // offsets (in custom mode, keeps the custom zoom and offsets within the new limits), and
+        // re-renders only if the new size changes the zoom.
         mCallbacks.onContentDidLoad();
 
         //Go through changePageDisplay in order to render/display the initial page, or the current
@@ -213,6 +244,19 @@
 
         //Re-apply the previously cached scroll offsets
         scrollTo((int)mCurrentOriginOffsetX, (int)mCurrentOriginOffsetY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // The pinch detector sees every event first; while a pinch is in progress, the scroll
+        // view does not also drag the page.
+        mScaleGestureDetector.onTouchEvent(event);
+        if(mScaleGestureDetector.isInProgress())
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setCallbacks(Callbacks callbacks)
@@ -364,6 +408,33 @@
         changePageDisplay(mCurrentPageIndex, sDisplayModeFitHeight, false);
     }
 
+    public float getZoomLevel()
+    {
+        return mCurrentZoomLevel;
+    }
+
+    //Zoom the current page to the given level around the centre of the view. The level is kept
+    //between the fit-page zoom and twice the fit-width zoom; nothing happens before a page is shown.
+    public void setZoomLevel(float zoomLevel)
+    {
+        if(mCurrentZoomLevel > 0.0f)
+        {
+            applyCustomZoom(zoomLevel / mCurrentZoomLevel, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
+
+    //When locked, a custom zoom is kept when moving to another page instead of returning to the
+    //previous fit mode
+    public void setZoomLevelLocked(boolean zoomLevelLocked)
+    {
+        mZoomLevelLocked = zoomLevelLocked;
+    }
+
+    public boolean isZoomLevelLocked()
+    {
+        return mZoomLevelLocked;
+    }
+
     public void gotoInitialPage()
     {
         changePageDisplay(mInitialPageIndex, sDisplayModePageTop, false);
@@ -403,6 +474,13 @@
                 if(!mZoomLevelLocked && mDisplayMode == sDisplayModeCustomOriginAndZoom)
                 {
                     displayMode = mPreCustomZoomDisplayMode;
+                }
+                else if(mDisplayMode == sDisplayModeCustomOriginAndZoom)
+                {
+                    // A locked custom zoom carries over with its horizontal offset; the new page
+                    // starts at its top, or at its bottom for PageBottom. The clamp in
+                    // updateZoomAndOffsets turns Float.MAX_VALUE into the page's bottom edge.
+                    mCustomOriginOffsetY = (displayMode == sDisplayModePageBottom) ? Float.MAX_VALUE : 0.0f;
                 }
 
                 // Reported as soon as the index changes, before the new bitmap exists.
@@ -467,7 +545,7 @@
                 mCurrentPDFFileRenderTask = new PDFFileRenderTask();
                 // Null page info tells the task to load the page first. The zoom passed here may
                 // belong to the previous page, but getZoomScale recomputes it from the new page's
-                // size in every mode except custom.
+                // size in every fit mode, and in custom mode keeps it within the new page's limits.
                 mCurrentPDFFileRenderTask.launchOnExecutor(mExecutor, mCurrentPageIndex + 1, null, mCurrentZoomLevel);
 
                 mCallbacks.onUpdateProgress("Loading page...");
@@ -478,7 +556,8 @@
     /**
      * Runs on the render thread and reads mDisplayMode and the view size as they are at that
      * moment. It uses the same fit formulas as updateZoomAndOffsets without computing offsets, and
-     * returns desiredZoomLevel in custom mode.
+     * in custom mode returns desiredZoomLevel kept within the custom zoom limits for this page and
+     * view, as updateZoomAndOffsets does.
      */
     private float getZoomScale(float pageWidth, float pageHeight, float desiredZoomLevel)
     {
@@ -506,14 +585,14 @@
         }
         else
         {
-            scale = desiredZoomLevel;
+            scale = clampCustomZoom(desiredZoomLevel, xDiff, yDiff);
         }
         return scale;
     }
 
     /**
-     * Requires mCurrentPageInfo to be set. In a custom mode no branch matches, so the zoom and
-     * offsets stay as they are and the method returns false. E.g. fit page with a 1000x1600 view
+     * Requires mCurrentPageInfo to be set. In custom mode the requested zoom and offsets are
+     * clamped to the page and view and stored back. E.g. fit page with a 1000x1600 view
      * and a 612x792 page: xDiff 1.765 is less than yDiff 2.182, so the zoom is 1.765, the bitmap
      * is 1080x1398, offsetX is 40 and offsetY is -101.2; offsets go negative when the page is
      * smaller than the view.
@@ -583,6 +662,21 @@
             mCurrentOriginOffsetX = ((mCurrentPageInfo.getPageWidth() * yDiff) - viewWidth) / 2.0f;
             mCurrentOriginOffsetY = ((mCurrentPageInfo.getPageHeight() * yDiff) - viewHeight) / 2.0f;
         }
+        else if(mDisplayMode == sDisplayModeCustomOriginAndZoom)
+        {
+            // The requested zoom is kept within the limits for this page and view, and the
+            // requested offsets within the page, centring it in a direction where it is smaller
+            // than the view. The clamped values are stored back so that later requests start
+            // from them.
+            newZoom = clampCustomZoom(mCustomZoomLevel, xDiff, yDiff);
+
+            mCurrentOriginOffsetX = clampOffset(mCustomOriginOffsetX, mCurrentPageInfo.getPageWidth() * newZoom, viewWidth);
+            mCurrentOriginOffsetY = clampOffset(mCustomOriginOffsetY, mCurrentPageInfo.getPageHeight() * newZoom, viewHeight);
+
+            mCustomZoomLevel = newZoom;
+            mCustomOriginOffsetX = mCurrentOriginOffsetX;
+            mCustomOriginOffsetY = mCurrentOriginOffsetY;
+        }
 
         // This is an exact float comparison, so a resize that changes the view width by even one
         // pixel counts as a change and leads to a re-render.
@@ -610,6 +704,81 @@
         }
     }
 
+    /**
+     * Switches to the custom mode with the zoom multiplied by scaleFactor, keeping the page point
+     * under (focusX, focusY), in view coordinates, at the same place on screen. E.g. fit width at
+     * zoom 1.906 scrolled to 0,0, with factor 1.5 around (540, 360), gives zoom 2.859 and offsets
+     * 270 and 180. Does nothing until the current page's info is known.
+     */
+    private void applyCustomZoom(float scaleFactor, float focusX, float focusY)
+    {
+        if(mPDFFile == null || mCurrentPageInfo == null || mCurrentZoomLevel <= 0.0f)
+        {
+            return;
+        }
+
+        float xDiff = (this.getWidth() / mCurrentPageInfo.getPageWidth()) * sPDFZoom;
+        float yDiff = (this.getHeight() / mCurrentPageInfo.getPageHeight()) * sPDFZoom;
+        float newZoom = clampCustomZoom(mCurrentZoomLevel * scaleFactor, xDiff, yDiff);
+
+        // The point under the focus, in page units, is taken from the actual scroll position so
+        // that a page the user has dragged keeps the point they are looking at.
+        float pageFocusX = (getScrollX() + focusX) / mCurrentZoomLevel;
+        float pageFocusY = (getScrollY() + focusY) / mCurrentZoomLevel;
+
+        if(mDisplayMode != sDisplayModeCustomOriginAndZoom)
+        {
+            // Remembered so that an unlocked custom zoom falls back to the fit mode it started
+            // from; the middle and bottom fit-width stops fall back to the top stop.
+            if(mDisplayMode == sDisplayModeFitWidthMiddle || mDisplayMode == sDisplayModeFitWidthBottom)
+            {
+                mPreCustomZoomDisplayMode = sDisplayModeFitWidthTop;
+            }
+            else
+            {
+                mPreCustomZoomDisplayMode = mDisplayMode;
+            }
+        }
+
+        mCustomZoomLevel = newZoom;
+        mCustomOriginOffsetX = (pageFocusX * newZoom) - focusX;
+        mCustomOriginOffsetY = (pageFocusY * newZoom) - focusY;
+
+        changePageDisplay(mCurrentPageIndex, sDisplayModeCustomOriginAndZoom, false);
+    }
+
+    //Keep a custom zoom between the fit-page zoom and a multiple of the fit-width zoom
+    private static float clampCustomZoom(float zoomLevel, float xDiff, float yDiff)
+    {
+        float minZoom = Math.min(xDiff, yDiff);
+        float maxZoom = xDiff * sMaxCustomZoomOverFitWidth;
+        return Math.max(minZoom, Math.min(zoomLevel, maxZoom));
+    }
+
+    //Keep a scroll offset inside the content, or centre content that is smaller than the view
+    private static float clampOffset(float offset, float contentSize, float viewSize)
+    {
+        if(contentSize <= viewSize)
+        {
+            return (contentSize - viewSize) / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(offset, contentSize - viewSize));
+    }
+
+    //Scale the displayed bitmap around the pinch focus while a pinch is in progress
+    private void setPinchPreviewScale(float scale)
+    {
+        // View scaling exists only from HONEYCOMB on; older versions get no preview but still get
+        // the zoom when the pinch ends.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            mImageView.setPivotX(getScrollX() + mPinchFocusX - mImageView.getLeft());
+            mImageView.setPivotY(getScrollY() + mPinchFocusY - mImageView.getTop());
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+        }
+    }
+
     private void onPDFPageInfoLoadComplete(int pageNumber, PDFPageInfo pdfPageInfo)
     {
         // pageNumber is 1-based, while the map is 0-based.
@@ -630,6 +799,40 @@
             // return value is ignored, so this never starts another render.
             updateZoomAndOffsets();
             updateScrollPosition(false);
+        }
+    }
+
+    //Turns a two-finger pinch into a custom zoom of the current page
+    private class PDFViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // A pinch is ignored until the current page has been loaded and rendered once.
+            if(mPDFFile == null || mCurrentPageInfo == null || mCurrentZoomLevel <= 0.0f)
+            {
+                return false;
+            }
+            mPinchScaleFactor = 1.0f;
+            mPinchFocusX = detector.getFocusX();
+            mPinchFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            mPinchScaleFactor *= detector.getScaleFactor();
+            setPinchPreviewScale(mPinchScaleFactor);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            // The preview is dropped and the real zoom, clamped to its limits, is applied.
+            setPinchPreviewScale(1.0f);
+            applyCustomZoom(mPinchScaleFactor, mPinchFocusX, mPinchFocusY);
         }
     }
 
